The chart popup and the single-value table each build their own "a × b = c" line. The popup also looks the tapped button up again only to read the product back from its label. Both pages should format a product line from one shared definition, computed from the two factors. That way a change to the line format, such as spacing or the sign, cannot leave the two pages disagreeing.

Today `handleButtonClick` receives the button's id and both factors. It calls `findViewById(id)` and builds the popup text by joining `valueOne`, " × ", `valueTwo`, " = " and `button.getText()`. Separately, `applyCurrentValue` builds each table line in a `StringBuilder` by appending `value`, " × ", `i`, " = " and `value * i`. The same format is written out twice in two different styles. The popup gets its product from a view label, while the table computes it. So the format has two owners, and the popup depends on a view lookup and on the label never holding anything but the bare product.

I want one private static helper that takes the two factors and returns the line without a newline. Both sites will use it. The popup then computes the product from `valueOne * valueTwo` instead of going back to the button. The button label is set elsewhere to the same row-times-column product, so the text does not change. I considered keeping the label lookup and passing the label text into the helper. That would keep a needless `findViewById` call and leave the helper taking a string for one caller and an int for the other, so I prefer the plain two-int helper. The javadoc above `handleButtonClick` currently says the product is read back from the label. It has to be rewritten, because that stops being true.

The signature of `handleButtonClick` must stay `(int id, int valueOne, int valueTwo)`, because the grid's click listener calls it with `button.getId()`. The id becomes unused in the body. I keep it and mention in the comment that it names the tapped button. In `applyCurrentValue`, the newline stays outside the helper: each loop pass appends the helper's line and then `'\n'`. The table therefore still has ten lines, each ending in a newline. The guard for values below 1, with its alert, is untouched.

Example: tapping the button in row 3, column 4 gives "3 × 4 = 12" both now (label "12") and afterwards (3 * 4). Typing 7 gives "7 × 1 = 7\n" through "7 × 10 = 70\n" in both versions. For a very large typed value, `value * i` already overflows as int arithmetic. The helper multiplies in int as well, so even that case prints exactly the same digits as before. In Java, `*` binds tighter than string `+`, so `valueOne + " × " + valueTwo + " = " + valueOne * valueTwo` concatenates the product rather than the two digits.

A test should check that `handleButtonClick` with factors 3 and 4 puts "3 × 4 = 12" into the popup, and that `applyCurrentValue(7)` produces ten lines from "7 × 1 = 7" to "7 × 10 = 70", each followed by a newline. It should also check that `applyCurrentValue(0)` leaves the previous table text in place.

@@ -105,13 +105,21 @@
     }
 
     /**
-     * The product is read back from the button's label, which onCreate set to valueOne × valueTwo;
-     * for example, row 3 and column 4 give "3 × 4 = 12".
+     * Shows the product of row valueOne and column valueTwo in the popup; for example, row 3 and
+     * column 4 give "3 × 4 = 12". The id names the tapped button, whose label onCreate set to the
+     * same product.
      */
     void handleButtonClick(int id, int valueOne, int valueTwo) {
-        Button button = findViewById(id);
-        resultText.setText(valueOne + " × " + valueTwo + " = " + button.getText());
+        resultText.setText(productLine(valueOne, valueTwo));
         popupDialog.show();
+    }
+
+    /**
+     * Formats one multiplication line, such as "7 × 3 = 21", without a trailing newline; shared by
+     * the popup and the table page so both use the same format.
+     */
+    private static String productLine(int valueOne, int valueTwo) {
+        return valueOne + " × " + valueTwo + " = " + valueOne * valueTwo;
     }
 
     void applyCurrentValue(int value) {
@@ -125,7 +133,7 @@
         // Always ten lines, each ending in a newline; value 7 gives "7 × 1 = 7" through "7 × 10 =
         // 70".
         for (int i = 1; i <= 10; i++) {
-            table.append(value).append(" × ").append(i).append(" = ").append(value * i).append('\n');
+            table.append(productLine(value, i)).append('\n');
         }
         tableText.setText(table);
     }
